Rank, sum and cumulative columns "in group" always go to the builder's group step, even when the column info names no group fields. The builder then has to make sense of a grouping with nothing to group by. A group column without group fields should mean the same as its "in all" counterpart: the whole data is one group. Treat missing and empty group fields alike, for all three kinds. The built job will then contain the in-all step in those cases. Columns that do name group fields must be built exactly as today.

The three group visits all work the same way today. Each casts the column info, builds a group field object from the field name and whatever getGroupFields returns, and hands it to the group step of the builder. Nothing looks at the group fields on the way. If they are null or empty, visitSumInGroup still constructs a SumInGroupField with them and still calls sumInGroup, and the rank and cumulative visits build their own group fields just as blindly.

That leaves the meaning of "grouped by nothing" to code further down. The sensible meaning is well known: with no partitioning, every row belongs to one group, which is precisely what the in-all kinds express. This class is the place where an operator's settings become a choice of builder step, so it has both pieces of knowledge needed: the group fields, and the in-all step that matches each group step. Deciding here removes the dependence on how three separate group steps happen to treat an empty key.

Take a sum-in-group column on the field amount with an empty group field list, over rows holding 10, 20 and 30. Today the visitor creates a SumInGroupField from amount, the empty list and the sum type, and calls sumInGroup; what comes out rests on that step. With the new check it creates a SumInAllField from amount and the same sum type and calls sumInAll, so, for a plain total, each row should carry 60. A cumulative column on the same rows goes to cumulativeInAll, where I expect 10, 30 and 60.

Now take the same sum column with region as its only group field. The check answers false, the early return is skipped, and the visitor reaches the same SumInGroupField construction and the same sumInGroup call as before, with the same arguments. That is the common case and it must not move. I therefore put the new branch in front of the existing statements and leave those statements alone, instead of reworking both paths into one.

I considered rejecting such an operator with an exception. That would be strict, but it would turn a configuration with an obvious meaning into a failed job, and this visitor otherwise translates settings without judging them. Calling the sibling in-all visit from the group visit is tempting too, because it looks like the shortest route. It does not work: visitSumInAll casts the info to SumInAllColumnInfo, and here the operator holds a SumInGroupColumnInfo, so the cast would fail unless the two classes happened to be related. Building the in-all field directly from the group info avoids that.

The in-all fields need only what the group info already provides. Sum needs the field name and the type from getSumType, rank needs the field name and the type from getRankType, and cumulative needs the field name alone. I use the same conversion calls on the same getters as the group path, so neither the order direction nor the aggregate function can drift between the two branches. The rank case has one extra difference: its group field is wrapped in a RankInGroupMeta, while the in-all field goes to rankInALL as it is.

The emptiness test is shared by all three visits, so it belongs in one small private method. The getters probably return a list in each info class, but I would rather not tie the helper to that, so it takes an Object and understands both a collection and an array. Null counts as no group fields. Any other type answers false and so stays on the group path, which is the conservative choice. This needs an import of java.util.Collection and nothing else.

I deliberately do not inspect the entries. A list containing one blank or unknown name is not empty; it is a wrong setting, and quietly widening it to the whole data would hide the mistake. Such input keeps going to the group step. The operator name, the added column's name and its type are passed in the same order in both branches, so the new column keeps its identity whichever step is chosen.

What a caller can notice is the kind of step in the built job. ETLAddColumnHandler creates this visitor from a job builder and an operator, and that constructor call stays valid as it stands. If something later looks for a group step by its type, it would meet an in-all step for these columns, which still has to be checked. The class comment should state the rule, and the remark in visitSumInAll that the group variant also adds the group fields needs the qualification that it may have none.

Tests should run each of the three group visits with null, with an empty list and with one group field, against a mocked builder. The first two should reach rankInALL, sumInAll or cumulativeInAll with the operator's name, column name and type, and never the group step. The third should reach only the group step. For rank and sum, it is worth pinning that the order type and the function survive into the in-all field, since a mistake there would give plausible but wrong numbers.

@@ -4,6 +4,9 @@
  * kind, so the info must be of that class or the cast fails. It then forwards the operator name,
  * the new column's name and type, and the kind-specific settings, and returns whatever the builder
  * returns. The builder and the operator are fixed at construction and read by every visit.
+ *
+ * A group kind whose info names no group fields treats the whole data as its single group. It is
+ * therefore built with the matching in-all step of the builder instead of the group step.
  */
 package com.solberix.spider.impl.etl.operator;
 
@@ -29,6 +32,8 @@
 import com.solberix.spider.etl.meta.analysisfunction.SumInAllField;
 import com.solberix.spider.etl.meta.analysisfunction.SumInGroupField;
 import com.solberix.spider.impl.utils.ETLAddColumnUtils;
+
+import java.util.Collection;
 
 public class ETLJobAddColumnVisitor implements ETLAddColumnVisitor<EtlProcessBuilder> {
     /**
@@ -95,6 +100,12 @@
     @Override
     public EtlProcessBuilder visitRankInGroup() {
         RankInGroupColumnInfo columnInfo = (RankInGroupColumnInfo) operator.getColumnInfo();
+        if (hasNoGroupFields(columnInfo.getGroupFields())) {
+            // The whole data is the one group, so this is the rank over all rows. The in-all step
+            // takes the field itself, without a RankInGroupMeta.
+            RankInAllField allField = new RankInAllField(columnInfo.getFieldName(), ETLAddColumnUtils.getRankType(columnInfo.getOrderType()));
+            return EtlProcessBuilder.rankInALL(operator.getName(), operator.getAddColName(), operator.getAddColType(), allField);
+        }
         RankInGroupField field = new RankInGroupField(columnInfo.getFieldName(), columnInfo.getGroupFields(), ETLAddColumnUtils.getRankType(columnInfo.getOrderType()));
         // Unlike the other group variants, the rank field is wrapped in a RankInGroupMeta before
         // it reaches the builder.
@@ -105,7 +116,8 @@
     public EtlProcessBuilder visitSumInAll() {
         SumInAllColumnInfo columnInfo = (SumInAllColumnInfo) operator.getColumnInfo();
         // The aggregate function is turned into a sum type by ETLAddColumnUtils.getSumType. The
-        // group variant below does the same and also adds the group fields.
+        // group variant below does the same and also adds the group fields, or uses this same
+        // builder step when it has none.
         SumInAllField field = new SumInAllField(columnInfo.getFieldName(), ETLAddColumnUtils.getSumType(columnInfo.getFunction()));
         return EtlProcessBuilder.sumInAll(operator.getName(), operator.getAddColName(), operator.getAddColType(), field);
     }
@@ -113,6 +125,12 @@
     @Override
     public EtlProcessBuilder visitSumInGroup() {
         SumInGroupColumnInfo columnInfo = (SumInGroupColumnInfo) operator.getColumnInfo();
+        if (hasNoGroupFields(columnInfo.getGroupFields())) {
+            // The whole data is the one group, so the aggregate runs over all rows with the same
+            // sum type.
+            SumInAllField allField = new SumInAllField(columnInfo.getFieldName(), ETLAddColumnUtils.getSumType(columnInfo.getFunction()));
+            return EtlProcessBuilder.sumInAll(operator.getName(), operator.getAddColName(), operator.getAddColType(), allField);
+        }
         SumInGroupField field = new SumInGroupField(columnInfo.getFieldName(), columnInfo.getGroupFields(), ETLAddColumnUtils.getSumType(columnInfo.getFunction()));
         return EtlProcessBuilder.sumInGroup(operator.getName(), operator.getAddColName(), operator.getAddColType(), field);
     }
@@ -129,7 +147,33 @@
     @Override
     public EtlProcessBuilder visitCumulativeInGroup() {
         CumulativeInGroupColumnInfo columnInfo = (CumulativeInGroupColumnInfo) operator.getColumnInfo();
+        if (hasNoGroupFields(columnInfo.getGroupFields())) {
+            // The whole data is the one group, so the running total never restarts.
+            CumulativeInAllField allField = new CumulativeInAllField(columnInfo.getFieldName());
+            return EtlProcessBuilder.cumulativeInAll(operator.getName(), operator.getAddColName(), operator.getAddColType(), allField);
+        }
         CumulativeInGroupField field = new CumulativeInGroupField(columnInfo.getFieldName(), columnInfo.getGroupFields());
         return EtlProcessBuilder.cumulativeInGroup(operator.getName(), operator.getAddColName(), operator.getAddColType(), field);
     }
+
+    /**
+     * Tells whether a group kind has nothing to group by, which is the case when its group fields
+     * are missing or empty. Collections and arrays are both understood, so the visits do not
+     * depend on how an info class holds its group fields.
+     *
+     * Only the number of entries counts. A blank or unknown field name is a wrong setting, not a
+     * missing one, and stays with the group step.
+     */
+    private static boolean hasNoGroupFields(Object groupFields) {
+        if (groupFields == null) {
+            return true;
+        }
+        if (groupFields instanceof Collection) {
+            return ((Collection<?>) groupFields).isEmpty();
+        }
+        if (groupFields instanceof Object[]) {
+            return ((Object[]) groupFields).length == 0;
+        }
+        return false;
+    }
 }
